When the call log permission is refused, the summary screen is stuck. The spinner keeps turning, no message appears, and the screen never asks again, so the user cannot tell what is wrong or how to fix it. A failure while reading the call log is not handled at all.

Both situations should end in a clear message in place of the spinner. A tap on that message should lead the user on: ask again while the system still allows it, otherwise open the app's settings, or retry a failed read. A plain empty call log should still show the usual no-data text.

Today every resume calls checkPermissionAndLoad. If READ_CALL_LOG is held, it loads. If not, and permissionRequested is still false, it sets the flag and calls requestPermissions with code 3030. When the permission is already refused and the flag is true, it does nothing. onRequestPermissionsResult behaves the same way: it calls checkPermissionAndLoad only when the first result is PERMISSION_GRANTED, and an empty array or a denial falls through silently.

The only place that hides the progress bar is showCallLogs. Nothing in the class ever makes the bar visible, so its starting visibility probably comes from the layout. The result is that a denied user sees a spinner that never stops, no explanation, and no way back except leaving the screen and granting the permission somewhere else.

The load path has a second gap. loadCallLogs subscribes with only an onNext consumer. If CallLogHelper.Companion.getCalls throws, for example a SecurityException after the permission is revoked, or any failure while querying, RxJava has no error consumer to deliver to. It routes the error to its global handler, which in a default setup probably crashes the app. Even in the best case the spinner stays up.

The fix is to give the no-data TextView a small set of states, since it is already the screen's message area. That TextView is found through findCachedViewById(ViewIds.noDataText).

I add one helper, showNoDataMessage. It sets the text, sets or clears a click listener, and makes the view visible. It also sets clickable to whether a listener was given, because setOnClickListener(null) alone leaves the view clickable.

Three callers use the helper. The empty-list branch of showCallLogs passes the layout's own text, captured once in onCreate as emptyText, together with a null listener. This matters because the view may have carried a denied or error message before, and without restoring emptyText an empty log could show a stale message. A new showPermissionDenied hides the spinner and shows a permission message. A new showLoadError hides the spinner and shows a read-failure message that retries when tapped.

For the denied case I use shouldShowRequestPermissionRationale to decide what a tap does. While it returns true, the system will still show the dialog, so a tap calls requestPermissions with code 3030 again, and the existing result handling takes over. Once it returns false after a request has been made, the user has chosen not to be asked again and requestPermissions would return a denial at once. In that case the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead.

When the user comes back from settings, onResume runs checkPermissionAndLoad, and the existing hasPermission check loads the list. No extra wiring is needed for that round trip. requestPermissions is already called directly on the activity here, so calling shouldShowRequestPermissionRationale the same way adds no new platform requirement. The new Intent, Uri and Settings imports come from the platform.

Denial reaches showPermissionDenied from two places. onRequestPermissionsResult now treats a non-empty array whose first entry is granted as success and calls showPermissionDenied otherwise; an empty array also means the request ended without a grant. checkPermissionAndLoad gains an else branch for the case of no permission with the flag already set. Because of that branch, the message is still there on later resumes instead of only right after the dialog closes.

permissionRequested keeps its meaning. The screen still asks on its own only once, and any further request comes from a user tap. I update its comment and the method comments to say so.

The listener lambdas follow the file's existing pattern of a static helper taking the activity as its first argument, as handleBackClick does. handleDeniedClick takes the activity and the canAskAgain value captured when the message is shown. I capture that value at show time rather than re-querying on tap. The message text and the tap action then always agree with each other.

loadCallLogs also has to bring the spinner back, because showPermissionDenied hides it. After a denial, the user may grant from settings, or tap and grant, and the load then starts with nothing on screen. I show the progress bar and hide the no-data text only while sectionedAdapter is null, meaning nothing is listed yet. Resumes on a screen that already shows sections keep the current list uncovered while the reload runs in the background, which matches today's behaviour for that case.

The subscribe call gains an error consumer that calls showLoadError. If nothing is listed, it shows the failure text with a tap that runs checkPermissionAndLoad again. If a list is already shown, it just hides the spinner and leaves the list alone, because a failed refresh should not blank data the user is reading. Retrying through checkPermissionAndLoad rather than loadCallLogs means a revoked permission leads to the denied message instead of another failing read.

Here is a concrete run. On first open the user denies the dialog. Today onRequestPermissionsResult receives code 3030 with grantResults[0] equal to PERMISSION_DENIED and does nothing. The next onResume finds the permission missing and permissionRequested true, and also does nothing, so the spinner spins forever. With the change, the spinner is hidden and the no-data view reads "Call log access is needed to summarise your calls. Tap to allow it.", assuming the rationale flag is true. A tap shows the dialog again. After a second denial on a system that then stops asking, the text becomes "Call log access is turned off. Tap to open the app settings and allow it." and a tap opens the settings page.

A second run: the permission is held but getCalls throws while reading. Today the exception has no consumer in this subscription. With the change, the spinner goes away and, with no adapter yet, the view reads "The call log could not be read. Tap to try again."

Some things stay exactly as they are. A non-empty result still hides the no-data view and calls buildSections. An empty result still shows the no-data view, now explicitly with the layout's original text and no tap action. The grouping, the durations multiplied by 1000, the request code 3030 and the back button are untouched.

The messages are plain English constants, because I am limited to this class. They can move into string resources later without changing the flow.

A test should pin four things. After a denied result, the progress bar is GONE and the no-data view is VISIBLE with the permission text. An empty list shows the original layout text and the view is not clickable. A throwing fetch leaves the error text and no crash. After a successful load, a later failure keeps the existing adapter on the recycler.

@@ -8,8 +8,11 @@
 package phone.automatic.call.recorder.arc.features.analytics.summary;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,8 +62,17 @@
      * findCachedViewById.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
-    // Set once the permission has been asked for, so a denial is not asked again on each resume.
+    // Set once the permission has been asked for, so a denial is not asked again on its own on each
+    // resume; after that only a tap on the denied message asks again.
     private boolean permissionRequested;
+    // The layout's own no-data text, put back whenever the list is simply empty.
+    private CharSequence emptyText;
+
+    private static final String PERMISSION_RATIONALE_TEXT =
+            "Call log access is needed to summarise your calls. Tap to allow it.";
+    private static final String PERMISSION_SETTINGS_TEXT =
+            "Call log access is turned off. Tap to open the app settings and allow it.";
+    private static final String LOAD_ERROR_TEXT = "The call log could not be read. Tap to try again.";
         
     /**
      * Returns the cached view for the id, or looks it up and caches it; a null result is not
@@ -83,6 +95,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_summary);
+        emptyText = ((TextView) findCachedViewById(ViewIds.noDataText)).getText();
         setupBackButton();
     }
 
@@ -99,20 +112,22 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request made with code 3030 is handled. An empty result array or a denial does
-        // nothing, and because permissionRequested stays true, the next resume does not ask again.
+        // Only the request made with code 3030 is handled. A grant loads the list; an empty result
+        // array or a denial shows the denied message in place of the spinner. permissionRequested
+        // stays true, so the next resume does not ask again on its own.
         if (requestCode == 3030) {
-            if (!(grantResults.length == 0)) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissionAndLoad();
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads only while READ_CALL_LOG is held. Otherwise it asks for the permission, once per screen,
-     * and waits for onRequestPermissionsResult or a later resume.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkPermissionAndLoad();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Loads only while READ_CALL_LOG is held. Otherwise it asks for the permission once per screen
+     * and waits for onRequestPermissionsResult; on later resumes without the permission the denied
+     * message is shown instead of asking again.
      */
     private final void checkPermissionAndLoad() {
         if (PermissionChecker.hasPermission(this, "android.permission.READ_CALL_LOG")) {
@@ -120,13 +135,45 @@
         } else if (!permissionRequested) {
             permissionRequested = true;
             requestPermissions(new String[]{"android.permission.READ_CALL_LOG"}, 3030);
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Replaces the spinner with a message about the missing permission. While the system still
+     * allows asking, a tap asks again; once it does not, a tap opens this app's settings page, and
+     * the check on the next resume picks up a permission granted there.
+     */
+    private final void showPermissionDenied() {
+        ((ProgressBar) findCachedViewById(ViewIds.progressBar)).setVisibility(View.GONE);
+        boolean canAskAgain = shouldShowRequestPermissionRationale("android.permission.READ_CALL_LOG");
+        showNoDataMessage(canAskAgain ? PERMISSION_RATIONALE_TEXT : PERMISSION_SETTINGS_TEXT, (view) -> {
+            handleDeniedClick(this, canAskAgain);
+        });
+    }
+
+    private static final void handleDeniedClick(SummaryActivity summaryActivity, boolean canAskAgain) {
+        Intrinsics.checkNotNullParameter(summaryActivity, "this$0");
+        if (canAskAgain) {
+            summaryActivity.requestPermissions(new String[]{"android.permission.READ_CALL_LOG"}, 3030);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", summaryActivity.getPackageName(), null));
+            summaryActivity.startActivity(intent);
         }
     }
 
     @SuppressLint({"CheckResult"})
     private final void loadCallLogs() {
-        // fetchCallLogs runs on the I/O scheduler and showCallLogs on the main thread, where the
-        // views and adapter are changed.
+        // The spinner comes back only while nothing is listed yet, for example after the denied
+        // message, so a reload on resume does not cover the current list.
+        if (sectionedAdapter == null) {
+            ((ProgressBar) findCachedViewById(ViewIds.progressBar)).setVisibility(View.VISIBLE);
+            ((TextView) findCachedViewById(ViewIds.noDataText)).setVisibility(View.GONE);
+        }
+        // fetchCallLogs runs on the I/O scheduler; showCallLogs or showLoadError runs on the main
+        // thread, where the views and adapter are changed.
         Observable.fromCallable(() -> {
             return fetchCallLogs(this);
         }).subscribeOn(Schedulers.io())
@@ -134,6 +181,8 @@
                 .subscribe(list -> {
                     showCallLogs(this, list);
 
+                }, error -> {
+                    showLoadError(this, error);
                 });
     }
 
@@ -157,8 +206,34 @@
             ((TextView) summaryActivity.findCachedViewById(ViewIds.noDataText)).setVisibility(View.GONE);
             summaryActivity.buildSections(list);
         } else {
-            ((TextView) summaryActivity.findCachedViewById(ViewIds.noDataText)).setVisibility(View.VISIBLE);
-        }
+            summaryActivity.showNoDataMessage(summaryActivity.emptyText, null);
+        }
+    }
+
+    /**
+     * A failed read hides the spinner. If nothing is listed yet, the no-data view says the read
+     * failed and a tap runs the permission check and load again; an existing list stays as it is.
+     */
+    private static final void showLoadError(SummaryActivity summaryActivity, Throwable error) {
+        Intrinsics.checkNotNullParameter(summaryActivity, "this$0");
+        ((ProgressBar) summaryActivity.findCachedViewById(ViewIds.progressBar)).setVisibility(View.GONE);
+        if (summaryActivity.sectionedAdapter == null) {
+            summaryActivity.showNoDataMessage(LOAD_ERROR_TEXT, (view) -> {
+                summaryActivity.checkPermissionAndLoad();
+            });
+        }
+    }
+
+    /**
+     * Shows the no-data view with the given text. A null listener also turns clicks off, so the
+     * plain empty message does nothing when tapped.
+     */
+    private final void showNoDataMessage(CharSequence text, View.OnClickListener onClick) {
+        TextView noDataText = (TextView) findCachedViewById(ViewIds.noDataText);
+        noDataText.setText(text);
+        noDataText.setOnClickListener(onClick);
+        noDataText.setClickable(onClick != null);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
